When several rejected contingency NFC-e have their XML rebuilt in one go, the progress window offers only a cancel button. The operator can't tell how far the run has got, and after cancelling there is no word on how many documents were actually rebuilt, so part of the batch may be left undone unnoticed. The window should show how many XMLs are finished out of the total while it runs. If the run is cancelled before every document is done, the operator should be told how many were rebuilt and how many remain.

The rebuild takes a list of operation ids and walks it in `reconstruirXmls`, calling `recontruir` on each and checking `cancelarReconstrucao` before every one. On the screen side, the progress window gets a centred panel whose only component is the cancel button. Nothing in the loop keeps a count, and nothing in the window displays one. The information exists only as the position of the for loop, and it vanishes when the method returns.

The gap matters most on cancellation. The flag is honoured with a plain `break`, so the method ends normally, exactly as it does when every id has been handled. With five ids and a cancel during the second, the second finishes, the other three are skipped, and the operator gets no sign from this code that the outcome differs from a full run.

So I need two things: a visible count while the loop advances, and a notice at the end when cancellation left work behind. The count belongs in `reconstruirXmls`, because that is the only place that knows when a document has really finished. I advance it after `recontruir` returns, not before the call, so the number always means completed rebuilds. If `recontruir` throws, that document isn't counted and the exception still leaves the method as it does today.

The loop probably runs on a background thread, since the existing comments speak of a worker that has to start after the flag is reset. Touching a Swing label from there would be wrong, so each step posts the new figure through `SwingUtilities.invokeLater`. The number goes into a final local before it is captured, so every posted update carries its own value and not whatever the counter holds when the update finally runs.

I keep the displayed text and the `xmlsReconstruidos` field together in one small method, `atualizarReconstrucao`. Both then change on the event thread, and the closing notice reads the same figure the label last showed. That avoids a second shared variable written by one thread and read by another. The call that resets the count to zero happens while the window is being built, which is event-thread work as long as the task wrapper runs its body there; it probably does, given that it creates windows.

Sizing needs some care. The panel uses a `FlowLayout`, and if the label grew after `pack`, the cancel button could wrap onto a second row that the window has no height for. Going from "XMLs refeitos: 9 de 10" to "XMLs refeitos: 10 de 10" is enough to widen it. I therefore put the final text, with the total in both positions, in the label before packing, and only afterwards set it back to zero. The window is then measured for its widest content.

For the notice, the obvious spot would be the end of `reconstruirXmls`, but I don't like it. The progress window is still open at that point, and a message that happened to be owned by it could disappear when it closes. Placing the notice after the window is shown would depend on that call blocking, which I would have to check. Reacting to the window being hidden works in both cases, and a `ComponentAdapter` covers it whether the window is disposed or merely made invisible.

The order of events also works out. The last progress update is posted before the loop returns, and the window should close only after that, so the hidden event lands behind the update in the queue and the notice sees the final count. One thing still has to be checked: whether the operator can close the progress window by its own frame control while a rebuild is still going. If that happened after a cancel, the notice could count one document fewer than eventually completes.

The notice has two conditions: the run was cancelled, and fewer documents than the total are done. Take five ids with a cancel during the second. Today the window closes and this code says nothing. With the change, the label goes from "XMLs refeitos: 0 de 5" to 1 and then 2, and the message reads "XMLs refeitos: 2 de 5. Restam 3 NFC-e sem o XML refeito." If the cancel arrives during the fifth, all five are done, the second condition fails, and no message appears, which is right because nothing was left out.

A run that stops because of an exception, without a cancel, gets no extra notice. The error already travels out of `reconstruirXmls`, and whoever receives it probably reports it; stacking another dialog on top would only confuse. If the operator cancels and the document in progress then fails, the notice does appear, and its figures remain correct because the failed one counts among those still lacking a rebuilt XML. That is why I word it as what remains without a rebuilt XML and not as what was never attempted.

The label is a single final field of the tab, moved into each new progress window. A Swing component leaves its former parent when added to another, so nothing accumulates, and it is never null when the loop posts an update. The signature of `reconstruirXmls` stays as it is, and so does the constructor, which `PendenciaNfceWW` calls with itself to create this tab. The comment on the cancel flag needs mending, since the flag is now also read when the window closes.

A test should pin down the count rather than the pixels. With three ids and no cancel, the label ends at 3 de 3 and no notice is raised. With a cancel during the first of three, `recontruir` is called once and the notice reports 1 de 3 with 2 remaining. A failure on the second of three should leave the count at 1 and let the exception through unchanged. Starting a new run after a cancelled one should show zero again before the first document completes.

@@ -49,6 +49,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,9 +59,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
 
@@ -87,9 +91,22 @@
 
 	/**
 	 * Cancel flag for XML rebuilding: reset to false at each start, set to true by the progress
-	 * window's cancel button and read by reconstruirXmls before each operation.
+	 * window's cancel button, read by reconstruirXmls before each operation and again when the
+	 * progress window closes, to decide whether the cancellation notice is due.
 	 */
 	private boolean cancelarReconstrucao;
+
+	/**
+	 * Shows the rebuilt count inside the progress window; the same label is moved into the new
+	 * window at each start.
+	 */
+	private final JLabel rotuloReconstrucao = new JLabel();
+
+	/**
+	 * XMLs already rebuilt in the current run. Written together with the label text by
+	 * atualizarReconstrucao and only on the event thread.
+	 */
+	private int xmlsReconstruidos;
 
 
 	public PendenciaNfceContigenciaAba(final PendenciaNfceWW pendenciaWw) {
@@ -524,10 +541,25 @@
 			progresso.setTitle(XorStringDecoderA.decode(""));
 			final UnicoButton botaoCancelar = new UnicoButton(XorStringDecoderA.decode(""),
 					XorStringDecoderA.decode(""), null);
+			final int total = rejeitados.size();
+			// The window is packed with the longest text the label will have, so the count can
+			// grow without pushing the cancel button out of the panel.
+			rotuloReconstrucao.setText(getTextoReconstrucao(total, total));
 			JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			panel.add(rotuloReconstrucao);
 			panel.add(botaoCancelar);
 			progresso.getContentPane().add(panel, XorStringDecoderA.decode(""));
 			progresso.pack();
+			atualizarReconstrucao(0, total);
+
+			// The notice waits for the progress window to go away, so it is never shown on top of
+			// a window that is about to close.
+			progresso.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent evento) {
+					avisarReconstrucaoCancelada(total);
+				}
+			});
 
 			// The reset must happen before the worker starts, or a cancel from an earlier run
 			// would stop the new one before its first operation.
@@ -558,13 +590,44 @@
 	 */
 	final void reconstruirXmls(List<Long> rejeitados) throws UnicoMensagemUsuarioException {
 		final ReconstroiXmlNfce reconstrutor = new ReconstroiXmlNfce();
+		final int total = rejeitados.size();
+		int reconstruidos = 0;
 		for (Long idOperacao : rejeitados) {
 			
 			if (cancelarReconstrucao)
 				break;
 
 			reconstrutor.recontruir(idOperacao);
-		}
+
+			// Counted only after recontruir returns, so a failed operation is never reported as
+			// rebuilt; the label belongs to the event thread.
+			final int concluidos = ++reconstruidos;
+			SwingUtilities.invokeLater(() -> atualizarReconstrucao(concluidos, total));
+		}
+	}
+
+	/**
+	 * Keeps the count and the label in step; must be called on the event thread.
+	 */
+	private void atualizarReconstrucao(final int concluidos, final int total) {
+		xmlsReconstruidos = concluidos;
+		rotuloReconstrucao.setText(getTextoReconstrucao(concluidos, total));
+	}
+
+	private String getTextoReconstrucao(final int concluidos, final int total) {
+		return "XMLs refeitos: " + concluidos + " de " + total;
+	}
+
+	/**
+	 * Tells the user how much of the batch was left out by a cancel; a cancel that arrives during
+	 * the last operation leaves nothing out and shows no message.
+	 */
+	private void avisarReconstrucaoCancelada(final int total) {
+		if (cancelarReconstrucao && xmlsReconstruidos < total)
+			MensagemSistema.showMensagemInformacao(
+					"Processo cancelado",
+					getTextoReconstrucao(xmlsReconstruidos, total) + ". Restam " +
+					(total - xmlsReconstruidos) + " NFC-e sem o XML refeito.");
 	}
 	
 	/**
